Saving a bird sound as ringtone, notification or alarm fails badly in several ways. If the raw sound cannot be opened, the app crashes instead of reporting a failure. A failed media-store registration can still reset the chosen system default before the method gives up. Unwritable storage and a missing pager position are never detected. Every failure also collapses into a bare false with no explanation. Each of these cases should end in a plain failure that leaves system settings untouched, with a readable reason the dialog's callers can show or log.

`saveAsSound` runs a chain of steps. It creates the folder, reads the position from the arguments, opens the raw resource through the content resolver, copies it to external storage, registers the copy with MediaStore, and finally writes the URI as a system default. Each step can fail, but the method handles those failures unevenly. Some turn into `false`, some crash the caller, and one damages the user's settings before turning into `false`.

The crash is the most serious case. The `FileNotFoundException` from `openAssetFileDescriptor` is caught by an empty block, so `soundDescriptor` stays null. The try-with-resources then calls `soundDescriptor.createInputStream()`, which throws a `NullPointerException`. That exception is not an `IOException`, so the `catch (IOException io)` does not take it. It escapes `saveAsSound` and then the click handler. The same happens if the resolver returns null instead of throwing. Today `getSoundName` always yields a name from res/raw, so this needs a missing or renamed resource. Even so, the code plainly means to report failure as `false`, and here it does not.

The settings damage comes from the switch. When `cr.insert` returns null and the follow-up query finds no row, `newUri` stays null. The comment then says that in cases 0 to 2 "a null newUri makes toString throw". That is true, but `RingtoneManager.setActualDefaultRingtoneUri` is called before `toString`, and it is called with that null. It probably stores an empty default, so a failed save of a bird sound silently leaves the phone without a ringtone, notification sound or alarm sound. Only after that does the `NullPointerException` reach the `catch (Throwable t)` and produce `false`.

Two more gaps come earlier. The result of `birdDir.mkdirs()` is ignored, and the comment admits that the failure only shows up later when the output stream cannot be opened. External storage that is not mounted is never checked either. `getArguments().getInt("position")` throws if the fragment has no arguments. If the bundle lacks the key, it quietly returns 0, and the method then saves "canary", which the user never picked.

Finally, the single boolean hides which step failed. `SoundChoiceListener` only picks between a success and a failure toast. A missing sound, a full or unmounted card, a refused settings write and a media-store refusal all look identical. I want the boolean contract kept, because the listener's `fragment.saveAsSound(0) ? ... : ...` and the other toast rely on it. Next to it I add a readable reason. A private `failureReason` field is cleared at the start of every call and set on every failure path. A public `getFailureReason()` returns it. A small private `fail(String)` helper records the reason and returns `false`, so each failure site reads as `return fail("...")`. That keeps the many exits short and uniform.

I considered two alternatives. One is to return an error string or throw a checked exception. Either would break both toast calls in the listener, which the task does not ask for. The other is to show a toast from inside `saveAsSound`. That would duplicate the listener's own toast, and it would tie a method that `HomeActivityTest` might exercise directly to UI. A queryable reason leaves presentation to the caller.

The concrete handling per step is as follows. Before touching the folder, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and fail with a storage message if they differ. `Environment` is already imported. The folder check becomes `!birdDir.isDirectory() && !birdDir.mkdirs()`. Using `isDirectory` instead of `exists` means a plain file squatting on the path is reported as an unusable folder. Before, it passed the check and failed later at the output stream. The old comment about the output stream throwing is removed because it is no longer how the case is handled.

For the position, I read the `Bundle` once. I fail with "No sound was chosen" if it is null or lacks "position". This changes one observable result. A dialog whose arguments lack a position used to save "canary", and now it returns `false`. That is the point of the change: the fallback was never a choice the user made. A normally shown dialog is probably created with the position set, so it is unaffected. `getSoundName` keeps its "cardinal" fallback for out-of-range positions, which the existing test pins.

The empty catch around `openAssetFileDescriptor` now returns `fail` with the sound name and the exception message. A separate null check covers a resolver that returns null. This makes the comment on the try-with-resources true in every case, since the descriptor is guaranteed non-null when the stream is created. The copy's `IOException` branch keeps returning `false`, now with the sound name, the target path and the message.

I considered deleting the partial file on a copy failure and decided against it. The two resources in the try-with-resources open in order. If `createInputStream` throws, the output stream was never opened. Deleting would then remove an intact file from an earlier save that may already be the phone's ringtone. Telling those cases apart needs extra state that this change does not need.

`cr.insert` can throw `SecurityException` or `IllegalArgumentException` when the provider refuses the values or the path. Those currently escape as crashes. I catch exactly those two with a multi-catch, which is fine since the file already uses try-with-resources. A null result still falls through to the existing lookup of an earlier row, so the re-save path described by the comment keeps working.

After that lookup I add the key guard: if `newUri` is still null, return `fail` with a registration message before the switch. No `RingtoneManager` or `Settings` call can then receive null. The comment about cases 0 to 2 throwing on a null URI becomes false, so I replace it with one saying that failures to write the setting are caught and reported. Each `catch (Throwable t)` keeps its broad catch but records which default could not be set and why. A missing settings permission is probably the usual cause. Since `newUri` is known to be non-null past the guard, the final `return newUri != null` becomes `return true`, and its comment now says that any other soundType only saves and registers the file.

Two example runs show the difference. First, position 6 ("meadow_lark") with `soundType` 0, where insert returns null and the query finds no row. Today the ringtone default is handed null, the `toString` throws, and the method returns `false`. Afterwards it returns `false` with "Could not register meadow_lark with the media store" and calls neither `RingtoneManager` nor `Settings`. Second, a resource name that cannot be opened. Today the `NullPointerException` propagates out of the listener. Afterwards the call returns `false` and `getFailureReason()` starts with "Sound ... could not be opened". A successful call still returns `true`, and `getFailureReason()` is null for it.

A test in `HomeActivityTest` style should pin the missing-position case. A `new SetSoundDialog()` with no arguments, attached to the activity, should give `false` from `saveAsSound(3)` and a non-null reason, with nothing written to settings. Another test should check that a successful save leaves the reason null. The cases needing an unmounted card or a refused provider are better covered with a mocked resolver, if the test setup allows it.

@@ -31,21 +31,48 @@
 
 public class SetSoundDialog extends DialogFragment {
 
+	/** Why the last call to saveAsSound returned false, or null after a successful call. */
+	private String failureReason;
+
+	/**
+	 * Returns a readable explanation of why the last call to saveAsSound returned false, or null
+	 * if it succeeded or has not been called yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/** Records why saveAsSound failed and returns false so the caller can return it directly. */
+	private boolean fail(String reason) {
+		failureReason = reason;
+		return false;
+	}
+
 	/**
 	 * Copies the selected raw sound to external storage and registers it with MediaStore.
 	 * soundType 0, 1 and 2 set it as ringtone, notification or alarm; any other value only saves
-	 * and registers the file. Returns false when the file could not be copied, registered or set.
+	 * and registers the file. Returns false when the dialog has no position, external storage is
+	 * not writable, or the file could not be copied, registered or set; getFailureReason then says
+	 * which step failed. No system default is changed unless the file was registered.
 	 */
 	public boolean saveAsSound(int soundType) {
-		// If the directory cannot be made, opening the output stream throws and the method returns
-		// false.
+		failureReason = null;
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return fail("External storage is not available for writing");
+		}
+
 		File birdDir = new File(Environment.getExternalStorageDirectory(),
 				"/BirdSounds/Audio/");
-		if (!birdDir.exists()) {
-			birdDir.mkdirs();
-		}
-
-		int position = getArguments().getInt("position");
+		if (!birdDir.isDirectory() && !birdDir.mkdirs()) {
+			return fail("Could not create folder " + birdDir.getAbsolutePath());
+		}
+
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("position")) {
+			return fail("No sound was chosen");
+		}
+		int position = args.getInt("position");
 
 		String soundName = getSoundName(position);
 
@@ -61,14 +88,17 @@
 				+ "/raw/" + soundName);
 		ContentResolver cr = getActivity().getContentResolver();
 
-		AssetFileDescriptor soundDescriptor = null;
+		AssetFileDescriptor soundDescriptor;
 		try {
 			soundDescriptor = cr.openAssetFileDescriptor(soundUri, "r");
 		} catch (FileNotFoundException e) {
-
-		}
-
-		// Closing the input stream also closes soundDescriptor.
+			return fail("Sound " + soundName + " could not be opened: " + e.getMessage());
+		}
+		if (soundDescriptor == null) {
+			return fail("Sound " + soundName + " could not be opened");
+		}
+
+		// soundDescriptor is not null here. Closing the input stream also closes it.
 		try (FileInputStream fis = soundDescriptor.createInputStream();
 				FileOutputStream fos = new FileOutputStream(soundFile)) {
 			// Copies in 1024-byte chunks, writing only the count read: a 2500-byte sound goes as
@@ -80,7 +110,8 @@
 				i = fis.read(readData);
 			}
 		} catch (IOException io) {
-			return false;
+			return fail("Could not copy " + soundName + " to " + soundFile.getAbsolutePath() + ": "
+					+ io.getMessage());
 		}
 
 		ContentValues values = new ContentValues();
@@ -99,7 +130,13 @@
 		// Insert it into the database
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
 
-		Uri newUri = cr.insert(uri, values);
+		Uri newUri;
+		try {
+			newUri = cr.insert(uri, values);
+		} catch (SecurityException | IllegalArgumentException e) {
+			return fail("Could not register " + soundName + " with the media store: "
+					+ e.getMessage());
+		}
 		if (newUri == null) {
 			// The path is already registered by an earlier save: its row is used.
 			Cursor cursor = cr.query(uri, new String[] { MediaStore.MediaColumns._ID },
@@ -114,10 +151,15 @@
 			}
 		}
 
+		// Without a registered row no system default may be touched: a null URI would clear it.
+		if (newUri == null) {
+			return fail("Could not register " + soundName + " with the media store");
+		}
+
 		// newUri is the registered row. It is the URI stored as the system default.
 		switch (soundType) {
 
-		// In cases 0 to 2 a null newUri makes toString throw, and the catch returns false.
+		// In cases 0 to 2 a failure to write the setting is caught and reported.
 		case 0:
 			try {
 				RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
@@ -127,7 +169,7 @@
 						newUri.toString());
 
 			} catch (Throwable t) {
-				return false;
+				return fail("Could not set " + soundName + " as ringtone: " + t.getMessage());
 			}
 			break;
 
@@ -139,7 +181,8 @@
 						newUri.toString());
 
 			} catch (Throwable t) {
-				return false;
+				return fail("Could not set " + soundName + " as notification sound: "
+						+ t.getMessage());
 			}
 			break;
 
@@ -151,13 +194,12 @@
 						newUri.toString());
 
 			} catch (Throwable t) {
-				return false;
-			}
-			break;
-		}
-		// For a soundType outside 0 to 2, the result rests only on whether a row was found or
-		// inserted.
-		return newUri != null;
+				return fail("Could not set " + soundName + " as alarm: " + t.getMessage());
+			}
+			break;
+		}
+		// A soundType outside 0 to 2 only saves and registers the file, which has succeeded here.
+		return true;
 	}
 
 	/**
